When a notice carries a link followed by more words, the reader never sees those words. Everything from the first "http" to the end of the text disappears behind the fixed label, and the hidden words are also handed to the viewing app as part of the address, so the page may not open.

A notice should be able to continue after its link. The link should end at the first space or line break, only that link should open on tap, and the remaining text should stay readable after the label in the normal style. Notices that end with their link must look and open as they do now.

The content method looks for the first "http" and splits the notice there. What comes before is kept as `before`, the fixed label is appended, and that is the whole of what the dialog shows. On a tap, the listener takes `content.substring(content.indexOf("http"))`, parses it and sends it out in an `ACTION_VIEW` intent. Nothing decides where the link stops, so the end of the string serves as the end of the link in both places.

That works only when the link is the last thing in the notice. If a sentence follows, it is lost twice: the label replaces it on screen, and it travels inside the `Uri`. The second effect probably leads to a wrong page or a failed lookup, depending on how the receiving app treats spaces in an address. The first is worse for the reader, because nothing hints that text is missing. The receiver passes its push content straight to this method, so whoever writes the notice has no way round this except putting the link last.

An example with a stand-in token for the link: content "Sale httpX ends tonight". Under the present lines `before` is "Sale ", the dialog shows "Sale 点我跳转详细推荐页面", and a tap parses "httpX ends tonight". With the new lines `linkStart` is 5 and `linkEnd` is 10, the dialog shows "Sale 点我跳转详细推荐页面 ends tonight", and a tap parses only "httpX". The space before "ends" belongs to the remaining text, so the words do not stick to the label.

The link needs an end, and I take the first whitespace character after its start, as `Character.isWhitespace` defines it. That covers ordinary spaces, tabs and line breaks, and also the full-width space that Chinese text may use. When there is none, the end is the length of the content, which is exactly today's behaviour. A small helper that walks the characters states this rule more clearly than a regular expression would, and it needs no import.

I considered ending the link at the first non-ASCII character or at Chinese punctuation as well, since a writer may well put a full-width comma directly after an address. But an address with unencoded Chinese characters in its path or query is passed on whole today, and such a rule would silently cut it short. Whitespace is the one separator that does not plausibly belong inside a link. The cost is that words glued to the link without a space are still treated as part of it, as they are now, and the method comment should say where the link ends so that writers know to leave a space.

Trailing whitespace needs a decision. With "Sale httpX" followed by a line break, the remainder is just that line break, and appending it would give the dialog an empty last line that it does not have today. I drop the remainder when `trim()` leaves nothing of it, so this notice still shows "Sale 点我跳转详细推荐页面". The address loses the stray line break, which is only an improvement. A plain "Sale httpX" gives `linkEnd` 10, equal to the length, an empty remainder, and the same text and address as before.

The styling has to follow. The color and underline spans run from `before.length()` to `before.length() + 10`, with a comment explaining that 10 is the length of the label. The numbers would still be right with text after the label, but now the span end is also the border between link and plain text, so I prefer to derive it. The label becomes a constant and its `length()` gives the end, so the two cannot drift apart. For the example, the spans cover positions 5 to 15 and " ends tonight" stays unstyled.

Some things I leave alone on purpose. The click listener sits on the whole text view, so tapping the words after the label opens the link too, just as tapping the words before it does today. Only the first link is tappable; if the remainder contains a second one, it now appears as plain text instead of vanishing into the first address. The word "http" in ordinary prose still counts as the start of a link. The opening comment of the source and the method comment both need to describe the new end of the link, otherwise the former would still claim that the whole tail is hidden.

A test should pin down the displayed text and the address in the started intent for four contents: a link in the middle, a link at the end, a link followed only by a line break, and a link followed by a line break and another sentence. It should also check that both spans end where the label ends. A content without "http" should still appear unchanged, since that branch is never entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in a dialog with a title, scrollable content and an OK button that dismisses it.
- * setContent fills the content. When the text contains "http", everything from the first "http"
- * onward is hidden behind a colored, underlined fixed label. Tapping the content then opens that
- * hidden tail as a URL in a viewing app.
+ * setContent fills the content. When the text contains "http", the link that starts there and runs
+ * to the next whitespace is hidden behind a colored, underlined fixed label. Text after the link
+ * stays visible behind the label in the normal style. Tapping the content then opens the hidden
+ * link as a URL in a viewing app.
  */
 package com.fenvonia.modulejpush.dialog;
 
@@ -24,6 +25,9 @@
 import com.fenvonia.modulejpush.R;
 
 public class NoticeTextDialog extends Dialog {
+
+    // Shown in the notice in place of the link's address.
+    private static final String LINK_LABEL = "点我跳转详细推荐页面";
 
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
@@ -54,26 +58,49 @@
     }
 
     /**
+     * Returns the index just past the link that starts at linkStart: the position of the first
+     * whitespace character after it, or the length of content when there is none.
+     */
+    private static int findLinkEnd(String content, int linkStart) {
+        int end = linkStart;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows content, with its first link replaced by a label. The link ends at the first
+     * whitespace, so text that follows it has to be separated by a space or a line break.
+     *
      * content must be non-null, because contains is called on it right after setText.
      */
     public void setContent(final String content) {
         tvNoticeContent.setText(content);
         if (content.contains("http")) {
             tvNoticeContent.setClickable(true);
-            String before = content.substring(0, content.indexOf("http"));
-            SpannableString spannableString = new SpannableString(before + "点我跳转详细推荐页面");
+            final int linkStart = content.indexOf("http");
+            final int linkEnd = findLinkEnd(content, linkStart);
+            String before = content.substring(0, linkStart);
+            String after = content.substring(linkEnd);
+            // A blank remainder would only add empty space below or behind the label.
+            if (after.trim().isEmpty()) {
+                after = "";
+            }
+            SpannableString spannableString = new SpannableString(before + LINK_LABEL + after);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(LCApplication.getInstance().getResources()
                     .getColor(R.color.colorAccent));
-            // 10 is the length of the appended link text
-            spannableString.setSpan(colorSpan, before.length(), before.length() + 10, 0);
-            spannableString.setSpan(new UnderlineSpan(), before.length(), before.length() + 10, 0);
+            // Only the label is styled, not the text around it.
+            int labelEnd = before.length() + LINK_LABEL.length();
+            spannableString.setSpan(colorSpan, before.length(), labelEnd, 0);
+            spannableString.setSpan(new UnderlineSpan(), before.length(), labelEnd, 0);
             tvNoticeContent.setText(spannableString);
             tvNoticeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is everything from the first "http" to the end of content, so any
-                    // text after the link also becomes part of the URI.
-                    String url = content.substring(content.indexOf("http"));
+                    // Only the link itself is opened. Text after it is part of the notice, not of
+                    // the URI.
+                    String url = content.substring(linkStart, linkEnd);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
